StartupActivity only handles its connection to the preparation service properly when everything goes well. If the service cannot be bound, the startup screen waits forever. If the screen closes before the service answers, or after the service has disconnected, the connection is never released. A closed screen's listeners also stay in the service.

Startup should end in the existing failed-start dialog whenever no connection can be had. The connection should be released however far it got, and a screen closed for good should stop receiving callbacks without disturbing a newer one. Successful startup must behave as it does today.

The activity tracks its connection to ApplicationPrepareService with two booleans, one for bound and one for binding. startPrepareService binds when both are false, onServiceConnected sets bound and clears binding, onServiceDisconnected clears both, and onDestroy unbinds only when bound is true and binding is false. That covers the straight path of start, connect, prepare and leave. It does not cover the other paths a ServiceConnection can take, and those are the ones that leave the user with a stuck screen or the process with a registration nobody releases.

The first gap is the return value of bindService, which is ignored. When Android returns false, no onServiceConnected follows. The present lines have already set the binding flag to true by then, so the flags stay at bound false and binding true. Every later call to startPrepareService skips the bind, no listener is ever installed, and nothing tells the view model that startup has failed. Since the finish listener is the only route to setIsFailed in the connection code, the screen has no way to move on.

The second gap is in onDestroy. Suppose the user leaves while the bind is still pending. The flags are bound false and binding true, the condition is false, and unbindService is not called. Android then has to clean up a connection the activity left behind, and it logs that as a leak. The bind that returned false ends up in the same place, because Android asks for an unbind even then.

The third gap is what a disconnect means. onServiceDisconnected sets both flags to false, as if the registration were gone. In Android it is not: the connection stays registered and onServiceConnected runs again if the service comes back. With both flags false, another startPrepareService call registers a second time, while an onDestroy in that moment unbinds nothing.

All three come from one cause: two booleans give four combinations, but they mix up two separate questions, whether something is registered with Android and whether a binder is at hand. I could patch each condition separately, for example by unbinding when either flag is set, but the disconnected case would still need a meaning neither flag has. I prefer one state with four values: IDLE for nothing registered, WAITING for registered without a binder, CONNECTED for registered with listeners installed, and CLOSED for a destroyed activity. The rule for unbinding then becomes simple: WAITING and CONNECTED have something to release, IDLE and CLOSED do not.

Replaying the failing cases against that state shows the difference. When bindService returns false, the state goes from IDLE to WAITING, the failure path unbinds and returns it to IDLE, and the view model receives setIsFailed(true), which is the signal the finish listener already uses for a failed preparation. When the screen is destroyed while waiting, the state is WAITING, so unbindService runs and the state ends as CLOSED. After a disconnect the state is WAITING rather than IDLE, so a second start request does not bind again and onDestroy still unbinds.

Two more callbacks of ServiceConnection belong to the same picture. onBindingDied means this registration will never deliver a binder again, and onNullBinding means the service exists but hands out none. Neither is overridden today, so both end in the same silent wait. I send them down the same failure path as a refused bind. Rebinding after onBindingDied would be possible, but it brings in a retry policy and a risk of looping, and the failed-start dialog is already the answer this screen gives when preparation cannot complete.

That failure path needs one exception. After a successful finish, the activity writes its version preferences on the IO dispatcher before it navigates, and a connection lost in that short window must not raise a failure dialog over a startup that worked. I therefore record success at the start of the launched coroutine and check it before calling setIsFailed. Recording it inside the coroutine matters: lifecycleScope runs on the main thread, which is also where the connection callbacks arrive, so the flag needs no synchronisation even if the service calls the finish listener from a worker thread.

The listeners are the last part. Today only onServiceDisconnected swaps in no-op listeners, and Android does not call it for a normal unbind. After an ordinary onDestroy the service still holds lambdas that capture the destroyed activity, for as long as the service lives. Detaching them in onDestroy is the obvious step, but doing it blindly would be worse than leaving them. Android may destroy an old activity after a new one has already started, and both would talk to the same service instance. An unconditional swap from the old instance would then silence the new one.

To avoid that, onServiceConnected keeps its two listeners in local values, installs them, and stores a closure that replaces a listener only if the service still holds that very object. If the old screen lets go late and finds the newer screen's listeners in place, neither identity check matches and nothing changes. The closure is harmless to call twice, so the disconnect, failure and destroy paths can all use it without coordinating. It does read the service's two listener properties, which the present code only assigns; they are settable properties, so reading them should pose no problem.

Configuration changes need care too. The view model survives them, so a failure the service reports between the old instance's onDestroy and the next instance's connection still reaches the user today through the old listener. If I always detached in onDestroy, that report would be lost. I therefore detach only when isChangingConfigurations is false. During a recreation the old listeners stay until the next instance installs its own, but the old instance still unbinds its own registration.

Several things stay as they are. The start request is still sent on every call, with the same intent, before any bind. The progress calculation is untouched: progress 3 of max 12 gives 25f before and after. The cast of the binder still fails in the same way for a foreign binder. AppRegistry.splashScreenActivity points at StartupActivity by class, so the class keeps its name and shape, and everything new is private to it. The two booleans are private as well and can go.

The comments have to follow. The header attributes the failure dialog to the listeners alone, the note above the old flags explains a pair that no longer exists, and the one in onDestroy says that only a completed binding is released. All three would be false, so I reword them along with the code. The start request comment also speaks of being bound or binding and should speak of a registration instead.

A test should pin the outcomes rather than the state names. With a context whose bindService returns false, isFailed becomes true and unbindService is called once. Destroying the activity before onServiceConnected unbinds once, and so does destroying it after onServiceDisconnected. A null binding reported before preparation succeeds sets isFailed, and one reported after success does not. Finally, with two activities sharing one service, destroying the older one must leave the newer one's listeners installed, while destroying a lone activity for good must leave none of its own behind.

@@ -3,9 +3,9 @@
  * onCreate sets Compose content that observes StartupViewModel; once the rooted-device state is
  * known (and any warning dialog is closed), startPrepareService starts and binds
  * ApplicationPrepareService. The connection installs listeners that feed progress into the view
- * model. On success they record version preferences and launch mainActivityReference; on failure
- * they trigger a dialog that finishes the activity. Both lateinit companion properties must be
- * assigned before this activity runs.
+ * model. On success they record version preferences and launch mainActivityReference; on failure,
+ * or when no connection to the service can be had, a dialog appears that finishes the activity.
+ * Both lateinit companion properties must be assigned before this activity runs.
  */
 package com.fenletix.android.splash_screen
 
@@ -62,36 +62,60 @@
     }
 
     val viewModel: StartupViewModel by viewModels()
-    /**
-     * Together with the binding flag, this keeps bindService from running twice, since
-     * startPrepareService can be reached from the effect and from both dialog buttons.
-     */
-    private var isApplicationMigrationServiceBound: Boolean = false
-    private var isApplicationMigrationServiceBinding: Boolean = false
+
+    /**
+     * Where the one connection to ApplicationPrepareService stands. Only the main thread reads or
+     * writes it.
+     */
+    private enum class PrepareConnection {
+        /** Nothing is registered, so startPrepareService may bind. */
+        IDLE,
+
+        /** Registered, but no binder is at hand: before the first one or after a disconnect. */
+        WAITING,
+
+        /** Registered, and the listeners are installed in the service. */
+        CONNECTED,
+
+        /** The activity is destroyed and must not bind again. */
+        CLOSED
+    }
+
+    /**
+     * Keeps bindService from running twice, since startPrepareService can be reached from the
+     * effect and from both dialog buttons, and tells whether there is anything to unbind.
+     */
+    private var prepareConnection = PrepareConnection.IDLE
+
+    /** Takes this activity's own listeners out of the service; harmless if none are in it. */
+    private var detachListeners: () -> Unit = {}
+
+    /** Set once preparation has succeeded, after which losing the connection is no failure. */
+    private var isPrepared: Boolean = false
 
     private val applicationMigrationServiceConnection = object : ServiceConnection {
-        // Kept so that onServiceDisconnected can detach the listeners it installed.
-        private var applicationPrepareService: ApplicationPrepareService? = null
-
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             if (AppRegistry.DEBUG) Log.d(LOG_TAG, "onServiceConnected")
             // Assumes the service returns a LocalBinder wrapping an ApplicationPrepareService; any
             // other binder fails the cast with ClassCastException.
             val serviceBinder = service as LocalBinder<*>
-            applicationPrepareService = serviceBinder.service as ApplicationPrepareService
+            val prepareService = serviceBinder.service as ApplicationPrepareService
             val activity = this@StartupActivity
             // Converts raw progress to a percentage, e.g. progress 3 of max 12 becomes 25f.
-            applicationPrepareService?.progressListener = { message: CharSequence, progress: Int, max: Int ->
+            val progressListener: (CharSequence, Int, Int) -> Unit = { message, progress, max ->
                 viewModel.setText(message.toString())
                 viewModel.setProgress((progress * 100f) / max)
             }
-            applicationPrepareService?.finishListener = { success: Boolean ->
+            val finishListener: (Boolean) -> Unit = { success ->
                 if (success) {
                     // Clears the status before navigating away.
                     viewModel.setText("")
                     viewModel.setProgress(0f)
 
                     lifecycleScope.launch {
+                        // Set in here because this scope runs on the main thread, whichever thread
+                        // the service called from.
+                        isPrepared = true
                         // Preference writes run off the main thread; VersionReminded is only ever
                         // raised to the current version code, never lowered.
                         withContext(Dispatchers.IO) {
@@ -111,20 +135,41 @@
                     viewModel.setIsFailed(true)
                 }
             }
-            activity.isApplicationMigrationServiceBound = true
-            activity.isApplicationMigrationServiceBinding = false
+            prepareService.progressListener = progressListener
+            prepareService.finishListener = finishListener
+            // A newer StartupActivity may have installed its own listeners in the same service by
+            // the time this one lets go, so only the two from above are ever replaced.
+            detachListeners = {
+                if (prepareService.progressListener === progressListener) {
+                    prepareService.progressListener = { _, _, _ -> }
+                }
+                if (prepareService.finishListener === finishListener) {
+                    prepareService.finishListener = { _ -> }
+                }
+            }
+            prepareConnection = PrepareConnection.CONNECTED
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             if (AppRegistry.DEBUG) Log.d(LOG_TAG, "onServiceDisconnected")
             // Swaps in no-op listeners so later service callbacks no longer reach this activity's
             // view model.
-            applicationPrepareService?.progressListener = { _, _, _ -> }
-            applicationPrepareService?.finishListener = { _ -> }
-
-            val activity = this@StartupActivity
-            activity.isApplicationMigrationServiceBound = false
-            activity.isApplicationMigrationServiceBinding = false
+            detachListeners()
+            // The registration outlives a disconnect: Android calls onServiceConnected again once
+            // the service is back, so there is nothing to bind but still something to unbind.
+            prepareConnection = PrepareConnection.WAITING
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            if (AppRegistry.DEBUG) Log.d(LOG_TAG, "onBindingDied")
+            // This registration never delivers a binder again.
+            failWithoutConnection()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            if (AppRegistry.DEBUG) Log.d(LOG_TAG, "onNullBinding")
+            // The service hands out no binder, so it has no way to report a result.
+            failWithoutConnection()
         }
     }
 
@@ -195,28 +240,57 @@
         log("app_open", mapOf("start_date" to Date().toIsoLocalDateTimeString()))
     }
 
+    /**
+     * Gives up the connection and, unless preparation has already succeeded, reports a failed
+     * start, since no result can arrive any more.
+     */
+    private fun failWithoutConnection() {
+        detachListeners()
+        releaseConnection(PrepareConnection.IDLE)
+        if (!isPrepared) {
+            viewModel.setIsFailed(true)
+        }
+    }
+
+    /**
+     * Unbinds if anything is registered and moves on to nextState. A bind that returned false
+     * counts as registered, because Android expects the unbind even then.
+     */
+    private fun releaseConnection(nextState: PrepareConnection) {
+        val isRegistered = prepareConnection == PrepareConnection.WAITING ||
+            prepareConnection == PrepareConnection.CONNECTED
+        prepareConnection = nextState
+        if (isRegistered) {
+            unbindService(applicationMigrationServiceConnection)
+        }
+    }
+
     private fun startPrepareService() {
         if (AppRegistry.DEBUG) Log.d(LOG_TAG, "startPrepareService")
         val intent = Intent(applicationContext, ApplicationPrepareService::class.java)
         // Forwards the launching intent's extras to the service, then adds the version code.
         this.intent.extras?.let { intent.putExtras(it) }
         intent.putExtra("versionCode", AppRegistry.versionCode)
-        // The start request is sent on every call, but the bind below happens at most once while
-        // bound or binding.
+        // The start request is sent on every call, but the bind below happens only while nothing
+        // is registered.
         applicationContext.startForegroundService(intent)
-        if (!isApplicationMigrationServiceBound && !isApplicationMigrationServiceBinding) {
-            isApplicationMigrationServiceBinding = true
-            bindService(intent, applicationMigrationServiceConnection, Context.BIND_AUTO_CREATE)
+        if (prepareConnection == PrepareConnection.IDLE) {
+            prepareConnection = PrepareConnection.WAITING
+            if (!bindService(intent, applicationMigrationServiceConnection, Context.BIND_AUTO_CREATE)) {
+                failWithoutConnection()
+            }
         }
     }
 
     override fun onDestroy() {
-        // Unbinds only from a completed binding; setting the binding flag also blocks
-        // startPrepareService from binding again afterwards.
-        if (isApplicationMigrationServiceBound && !isApplicationMigrationServiceBinding) {
-            isApplicationMigrationServiceBinding = true
-            unbindService(applicationMigrationServiceConnection)
-        }
+        // On a configuration change the view model lives on, so the old listeners keep feeding it
+        // until the next instance installs its own.
+        if (!isChangingConfigurations) {
+            detachListeners()
+        }
+        // Unbinds whether or not the service has answered yet; CLOSED keeps startPrepareService
+        // from binding again afterwards.
+        releaseConnection(PrepareConnection.CLOSED)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         super.onDestroy()
     }
